Changing a load test's run limit, limit type or history limit happens silently. Changing the thread count, start delay or load strategy notifies property change listeners, but these three setters only write the configuration. An open editor panel or other observer keeps showing the old limits after the options dialog, a script or a test changes them. Every limit change that alters the stored value should produce a property change event, in the same way as the other settings. Listeners also need a reliable name to match each of these events by, including the existing ones.

Today the load test model item has two groups of setters that behave differently. `setLoadStrategy`, `setThreadCount` and `setStartDelay` each call `notifyPropertyChanged` with a hard-coded property name: "loadStrategy", "threadCount" and "startDelay". `setTestLimit`, `setLimitType` and `setHistoryLimit` each contain only one line that writes to the config, and nothing else. The limit settings are as much part of the user-visible configuration as the thread count, so the gap is real. Anything that listens on the model item learns about a thread count change but never about a switch from a count limit to a time limit.

The cause is plain. The limit setters were written as thin pass-throughs to `LoadTestConfig`, while the other setters followed the model-item convention of firing a change event. The options action reads the start delay and history limit and writes the history limit back through these setters. The load strategy tests call `setLimitType( LoadTestLimitTypesConfig.TIME )`. So these setters are reached from UI and test code, and observers of the model item are the natural consumers of the events.

I want each of the three limit setters to read the old value first, write the config as it does now, and fire an event when the effective value differs. I keep the config write unconditional. An early return on "no change", like the one in `setThreadCount`, would matter for the history limit: `getHistoryLimit` returns -1 when `isSetHistoryLimit` is false. So setting -1 on an unset config would compare equal and skip the write, which would leave the element unset instead of storing -1. That changes what ends up in the saved project. Writing always and only gating the event avoids touching stored data at all.

For the numeric limits I compare the old value with the value read back through the getter after the write, not with the argument. `setHistoryLimit` casts its long to int before storing, so the stored value can differ from the argument. Reading it back means the event reports what the model now actually holds. For example, with no history limit configured, `setHistoryLimit( 500 )` reads old as -1, stores 500, reads 500 back, and fires "historyLimit" from -1 to 500. Today the same call stores 500 and fires nothing. Calling `setHistoryLimit( 500 )` a second time stores 500 again, reads 500 before and after, and fires nothing, which is the point of the comparison. With 3000000000 the int cast wraps as it does today. The stored value is whatever the cast yields, and the event carries that same value rather than the argument, so listeners never see a number the config does not hold. I do not clamp here. Changing how out-of-range values are stored is a separate decision.

For `setTestLimit` the config takes a long directly, so reading back is equivalent to using the argument. I still use the same read-back pattern so the three setters look and behave alike. `setTestLimit( 60 )` on a config holding 0 now fires "testLimit" from 0 to 60. Before, it fired nothing. The runner reads `getTestLimit()` and is unaffected, because the stored value is exactly what it was before.

`setLimitType` deals with XmlBeans enum values. These are singleton instances per constant, so reference comparison is correct and also copes with a null old value when no limit type has been set yet. Switching from TIME to TIME fires nothing. Switching from an unset type to TIME fires "limitType" with null as the old value and TIME as the new one. I pass the enum objects straight through to `notifyPropertyChanged`, which already takes boxed longs and ints from the other setters, so an object overload is clearly in use.

The second half of the need is the event names. They are string literals scattered across the setters today, and a listener has to repeat those literals to recognise an event. I introduce public string constants on the class for all six events: the three existing ones and the three new ones. I then use them in every `notifyPropertyChanged` call. The values of the existing constants are exactly the literals used today: "loadStrategy", "threadCount" and "startDelay". Any listener already matching those strings keeps working. The new names follow the same lower-camel style as the getters: "testLimit", "limitType" and "historyLimit".

I considered a more fine-grained scheme, such as one event covering both limit type and limit value, since they are usually edited together. That would not match how the existing setters work, with one setter and one event per setting. It would also force the options dialog, which sets each field separately, into a new calling pattern. One event per setter is the smallest change and the easiest for a listener to reason about.

I also considered copying the `setThreadCount` style exactly, that is, an early return when nothing changes. Besides the history-limit storage issue above, it would change which config writes happen for the other two setters as well. Gating only the notification keeps every existing side effect intact and adds only the event.

I do not touch the ordering inside `setStartDelay` or what it reports. It still passes the raw argument, not the clamped stored value, exactly as before. Adjusting that would change an event existing listeners already receive. Only the literal is replaced by its constant, with the same value. The same holds for `setLoadStrategy` and `setThreadCount`: same guards, same order, same arguments, only the name now comes from a constant.

One edge to keep in mind is that listeners may react to a limit event by reading other state from the load test, for example a panel refreshing its limit spinner. Since the config write happens before the event fires in all three setters, a listener that calls the getter inside its handler sees the new value. This is the same ordering `setThreadCount` uses.

Another consideration is the subclass that extends this load test. It inherits the setters and the constants unchanged. If it overrides any of these setters without calling super it simply keeps its old behaviour, so nothing breaks there. The public constants are new names, so they cannot collide with anything a caller already relies on.

A test should pin down the three new events: a listener attached to the load test sees "testLimit" with the right old and new values, sees "limitType" when switching to TIME, and sees "historyLimit" going from -1 to a positive value. It should also check that repeating the same call fires no second event, and that the constants carry the literal names "loadStrategy", "threadCount" and "startDelay" so the existing events keep their names. Finally, a check that setting -1 on an unset history limit still writes the config would guard the storage behaviour.

@@ -25,6 +25,36 @@
 
 public class WsdlLoadTest extends AbstractWsdlModelItem<LoadTestConfig> implements LoadTest
 {
+    /**
+     * Name of the property change fired when the load strategy is replaced
+     */
+    public static final String LOAD_STRATEGY_PROPERTY = "loadStrategy";
+
+    /**
+     * Name of the property change fired when the thread count changes
+     */
+    public static final String THREAD_COUNT_PROPERTY = "threadCount";
+
+    /**
+     * Name of the property change fired when the start delay changes
+     */
+    public static final String START_DELAY_PROPERTY = "startDelay";
+
+    /**
+     * Name of the property change fired when the test limit value changes
+     */
+    public static final String TEST_LIMIT_PROPERTY = "testLimit";
+
+    /**
+     * Name of the property change fired when the limit type changes
+     */
+    public static final String LIMIT_TYPE_PROPERTY = "limitType";
+
+    /**
+     * Name of the property change fired when the history limit changes
+     */
+    public static final String HISTORY_LIMIT_PROPERTY = "historyLimit";
+
     private final WsdlTestCase testCase;
     private LoadStrategy loadStrategy;
     private final LoadTestLog loadTestLog = new LoadTestLog();
@@ -72,7 +102,7 @@
             lsc.setConfig( loadStrategy.getConfig() );
         if( old != null )
             old.release();
-        notifyPropertyChanged( "loadStrategy", old, loadStrategy );
+        notifyPropertyChanged( LOAD_STRATEGY_PROPERTY, old, loadStrategy );
     }
 
     public LoadTestLog getLoadTestLog()
@@ -108,7 +138,7 @@
         getConfig().setThreadCount( ( int )threadCount );
         if( resetStatisticsOnThreadCountChange )
             statisticsModel.reset();
-        notifyPropertyChanged( "threadCount", old, threadCount );
+        notifyPropertyChanged( THREAD_COUNT_PROPERTY, old, threadCount );
     }
 
     public boolean isResetStatisticsOnThreadCountChange()
@@ -130,7 +160,7 @@
     {
         int old = getStartDelay();
         getConfig().setStartDelay( Math.max( 0, startDelay ) );
-        notifyPropertyChanged( "startDelay", old, startDelay );
+        notifyPropertyChanged( START_DELAY_PROPERTY, old, startDelay );
     }
 
     public long getTestLimit()
@@ -138,9 +168,17 @@
         return getConfig().getTestLimit();
     }
 
+    /**
+     * Stores the test limit and fires a property change named
+     * TEST_LIMIT_PROPERTY if the stored value differs from the previous one
+     */
     public void setTestLimit( long limit )
     {
+        long old = getTestLimit();
         getConfig().setTestLimit( limit );
+        long current = getTestLimit();
+        if( current != old )
+            notifyPropertyChanged( TEST_LIMIT_PROPERTY, old, current );
     }
 
     // TIME (seconds), COUNT (runs) or none
@@ -149,9 +187,16 @@
         return getConfig().getLimitType();
     }
 
+    /**
+     * Stores the limit type and fires a property change named
+     * LIMIT_TYPE_PROPERTY if it differs from the previous one
+     */
     public void setLimitType( LoadTestLimitTypesConfig.Enum limitType )
     {
+        LoadTestLimitTypesConfig.Enum old = getLimitType();
         getConfig().setLimitType( limitType );
+        if( old != limitType )
+            notifyPropertyChanged( LIMIT_TYPE_PROPERTY, old, limitType );
     }
 
     public long getHistoryLimit()
@@ -159,9 +204,18 @@
         return getConfig().isSetHistoryLimit() ? getConfig().getHistoryLimit() : -1;
     }
 
+    /**
+     * Stores the history limit and fires a property change named
+     * HISTORY_LIMIT_PROPERTY if the stored value differs from the previous
+     * one; the event carries the values as returned by getHistoryLimit
+     */
     public void setHistoryLimit( long limit )
     {
+        long old = getHistoryLimit();
         getConfig().setHistoryLimit( ( int )limit );
+        long current = getHistoryLimit();
+        if( current != old )
+            notifyPropertyChanged( HISTORY_LIMIT_PROPERTY, old, current );
     }
 
     public void addLoadTestRunListener( LoadTestRunListener listener )
